The item click handling in the preference details header repeats itself. The free-voucher list and the clinic-activity list each carry a complete click listener that differs only in the type string and which list it reads, so any change to how those rows open the activity page has to be made twice. The doctor and hospital listeners cast the same list element several times in a row, and the link-id parsing has two branches that do exactly the same thing. I want this cleaned up so each behaviour lives in one place, with every click and link behaving exactly as it does today.

The header view binds a `ThResp` in `setDetail` and then attaches four item click listeners. Two of them, on `mfqList` and `yztList`, are anonymous `AdapterView.OnItemClickListener` classes that do the same thing. Each checks `Utils.isFastClick()`, builds an `Intent` for `CompulsoryActivitiesInfo`, puts a `"type"` extra, casts the clicked row of a list to `FreeInfo`, puts its `getPro_id()` as `"id"`, and starts the activity. Only the literal `"mfq"` or `"yzt"` and the source list (`info.getRec_mf()` or `info.getRec_yz()`) differ. That is eleven lines written twice, and they can drift apart easily. If someone later adds an extra to one of them, the other list quietly behaves differently.

I want one named inner class that implements `AdapterView.OnItemClickListener`. It holds the type string and the list, and its `onItemClick` does exactly what both anonymous bodies do now. Then the two call sites shrink to one line each, for example `mfqList.setOnItemClickListener(new CompulsoryItemClickListener("mfq", info.getRec_mf()))`. I prefer a non-static inner class to a static helper method that returns a listener. It needs `mContext` just as the anonymous classes did, and a named class makes the shared behaviour easy to find. A plain helper that only starts the intent would still leave two anonymous listener shells around it, so it removes less duplication.

There is one thing to watch. The anonymous listeners call `info.getRec_mf()` at click time, but the new listener receives the list reference when `setDetail` runs. These give the same answer as long as the same list object is in the response when the row is clicked. The adapters are also built from those same references in `setDetail`, so rows and data already have to stay in step. `ThResp` is probably not given a new list after binding. If it were, the adapter would already show stale rows. So capturing the reference does not change behaviour in practice. I type the field as `List<?>` so that it accepts whatever the getter returns, raw or generic. Then I cast the element to `FreeInfo` just as the current code does. This needs `java.util.List` imported at the top next to the other `java` imports.

Here is a concrete case. Today a tap on row 2 of `yztList` starts `CompulsoryActivitiesInfo` with `"type"` set to `"yzt"` and `"id"` set to `getPro_id()` of the third entry in `info.getRec_yz()`. With the shared listener, constructed with `"yzt"` and that same list, the intent has identical extras. The overload of `putExtra` picked for `"id"` does not change either, because the expression is still `((FreeInfo) ...).getPro_id()`. A fast double tap is still swallowed by the same `Utils.isFastClick()` check.

The `mRecyclerView` listener casts `info.getRec_doc().get(position)` to `MyhcListInfo` twice, once for `getDoc_typ()` and once for `getDoc_no()`. I pull the element into one local, `doc`, and read both fields from it. The locals `sts` and `DOC_NO` keep their names, so the branch below them is untouched. That branch still opens `MyhcListInfoActivity` for doc type `"1"` and shows the toast otherwise.

The `ygList` listener is worse. It casts `info.getRec_prod().get(position)` to `TsServviceInfo` three times to read `getProd_id()`, `getTm_id()` and `getTm_nm()`. I give it one local, `prod`, and the three `putExtra` calls read from it with the same keys, `GygPayInfoActivity.key_PROD_ID`, `key_TM_ID` and `key_TM_Name`. The order of the extras stays as it is. Both of these listeners stay anonymous, because each has its own target and logic and nothing else shares it.

The last piece of duplication is in `getId`. The `"4"` and `"5"` branches both call `getSubString(Url, "?pro_id=")`. I merge them into a single condition, `"4".equals(typ) || "5".equals(typ)`, and leave the chain of else-ifs in the same order. This makes it plain that both link types carry a `pro_id`. I thought about replacing the whole chain with a type-to-key lookup, but for six entries that adds more structure than it removes. It would also move the `"?"` and `"="` framing of the keys away from the call, which makes the parameters harder to compare with real URLs.

Take a link such as `...?pro_id=12&LINK_TYP=5`. `shouldOverrideUrlLoading` cuts the string from `&LINK_TYP=`, which gives `strType` `"5"`. Today `getId("5", url)` falls into the `"5"` branch. `getSubString` takes the text after `?pro_id=` up to the first `&`, so the result is `"12"`. After the merge the combined branch matches `"5"` and gives `"12"` too. A `typ` of `"4"` with the same URL gives `"12"` in both versions. An unknown type like `"7"` matches no branch, so `strId` stays `null` as before.

Nothing public changes. `PreferenceDetailsActivity` builds the header, attaches handlers to `ivCallPhone` and `layoutYg`, and calls `setDetail(mResp)`. None of those members or signatures changes. The public fields, including `mflqAdapter`, stay as they are. The new inner class is private, so nothing outside the view can depend on it.

I am deliberately not touching the four "show section or hide it" blocks for `layoutTymy`, `layoutYgtj`, `layoutMianfq` and `layoutYizt`. They look similar, but each one assigns its own adapter field with its own adapter type. Folding them together would need a factory abstraction or raw `BaseAdapter` juggling for very little gain. This change is about the click and link handling, and those blocks are not part of it.

A test should check that a click on each of `mfqList` and `yztList` starts `CompulsoryActivitiesInfo` with the right `"type"` literal and the `pro_id` of the clicked row. It should also check that a fast second tap starts nothing. For `ygList` it should check all three extras. For `mRecyclerView` it should check both the `"1"` branch and the toast branch. For link parsing, a Robolectric-style test that feeds `shouldOverrideUrlLoading` URLs with `LINK_TYP` values `"4"` and `"5"` should see the same id passed on to `GoActivity.goBannActivity` as before. An unmatched type should still produce `null`.

The `addJs` injection, the HTML wrapping, and the tag inflation in `addItemToBiaoqian` stay as they are. Only the click wiring and the id lookup are reshaped, and each now states its behaviour once.

@@ -34,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
 
 public class PreferenceDetailsHeaderView extends FrameLayout {
     public View tvCnxh;
@@ -185,8 +186,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!Utils.isFastClick()) {
-                    String sts = ((MyhcListInfo) info.getRec_doc().get(position)).getDoc_typ();
-                    String DOC_NO = ((MyhcListInfo) info.getRec_doc().get(position)).getDoc_no();
+                    MyhcListInfo doc = (MyhcListInfo) info.getRec_doc().get(position);
+                    String sts = doc.getDoc_typ();
+                    String DOC_NO = doc.getDoc_no();
 
                     if ("1".equals(sts)) {
                         Intent intent = new Intent(mContext, MyhcListInfoActivity.class);
@@ -204,39 +206,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!Utils.isFastClick()) {
+                    TsServviceInfo prod = (TsServviceInfo) info.getRec_prod().get(position);
                     Intent intent = new Intent(mContext, GygPayInfoActivity.class);
-                    intent.putExtra(GygPayInfoActivity.key_PROD_ID, ((TsServviceInfo) info.getRec_prod().get(position)).getProd_id());
-                    intent.putExtra(GygPayInfoActivity.key_TM_ID, ((TsServviceInfo) info.getRec_prod().get(position)).getTm_id());
-                    intent.putExtra(GygPayInfoActivity.key_TM_Name, ((TsServviceInfo) info.getRec_prod().get(position)).getTm_nm());
+                    intent.putExtra(GygPayInfoActivity.key_PROD_ID, prod.getProd_id());
+                    intent.putExtra(GygPayInfoActivity.key_TM_ID, prod.getTm_id());
+                    intent.putExtra(GygPayInfoActivity.key_TM_Name, prod.getTm_nm());
                     mContext.startActivity(intent);
                 }
             }
 
         });
-        mfqList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!Utils.isFastClick()) {
-                    Intent intent = new Intent(mContext, CompulsoryActivitiesInfo.class);
-                    intent.putExtra("type", "mfq");
-                    intent.putExtra("id", ((FreeInfo) info.getRec_mf().get(position)).getPro_id());
-                    mContext.startActivity(intent);
-                }
-            }
-
-        });
-        yztList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!Utils.isFastClick()) {
-                    Intent intent = new Intent(mContext, CompulsoryActivitiesInfo.class);
-                    intent.putExtra("type", "yzt");
-                    intent.putExtra("id", ((FreeInfo) info.getRec_yz().get(position)).getPro_id());
-                    mContext.startActivity(intent);
-                }
-            }
-
-        });
+        mfqList.setOnItemClickListener(new CompulsoryItemClickListener("mfq", info.getRec_mf()));
+        yztList.setOnItemClickListener(new CompulsoryItemClickListener("yzt", info.getRec_yz()));
     }
 
     private void addItemToBiaoqian(ViewGroup viewGroup, String string) {
@@ -246,6 +227,26 @@
         textDesc.setText(string);
 
         viewGroup.addView(viewTemp);
+    }
+
+    private class CompulsoryItemClickListener implements AdapterView.OnItemClickListener {
+        private final String type;
+        private final List<?> items;
+
+        CompulsoryItemClickListener(String type, List<?> items) {
+            this.type = type;
+            this.items = items;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!Utils.isFastClick()) {
+                Intent intent = new Intent(mContext, CompulsoryActivitiesInfo.class);
+                intent.putExtra("type", type);
+                intent.putExtra("id", ((FreeInfo) items.get(position)).getPro_id());
+                mContext.startActivity(intent);
+            }
+        }
     }
 
     private String getId(String typ, String Url) {
@@ -256,9 +257,7 @@
             strId = getSubString(Url, "?prod_id=");
         } else if ("3".equals(typ)) {
             strId = getSubString(Url, "?tm_id=");
-        } else if ("4".equals(typ)) {
-            strId = getSubString(Url, "?pro_id=");
-        } else if ("5".equals(typ)) {
+        } else if ("4".equals(typ) || "5".equals(typ)) {
             strId = getSubString(Url, "?pro_id=");
         } else if ("6".equals(typ)) {
             strId = getSubString(Url, "?inf_id=");
